The hubs screen fetches the seller's hubs once, when it opens, and never again. After the seller uses the bulk turn-on link, the list still shows the request states from before, until the screen is closed and reopened. A failed fetch is silently ignored and never retried. The bulk link can also be tapped before any hubs have arrived, which hands on an empty list. The screen should fetch the list again when the seller comes back from the bulk screen or after a failed fetch. It should never let an older response overwrite a newer one, and it should ignore the bulk link while a fetch is running.

Today onCreate issues exactly one call to ManageApartmentMapper.fetchApartment with the shared listener. onSuccess swaps in the returned list and calls showRows. onError has an empty body. Nothing else in the activity ever asks the server again. After onSuccess has set it, the local list only changes through onActivityResult for request code 1004, and that path replaces a single hub with whatever the settings screen sends back.

That single path is the only way the screen learns about changes made elsewhere, and it does not cover the bulk link. The click listener passes apartments to navigator.gotoBulkTurnOnRequestHubs and forgets about it. The bulk screen exists to flip request states on the server, so when the seller comes back, every affected row still reads "requests off" until the activity is recreated. Take hubs A(pk 0, off) and B(pk 1, off). The rows are header0, A, header1, B. After a bulk turn-on they still show both hubs as off. With a refetch on return, the same four rows come back from the server, and both are bound with the "on" string.

The failure path has the same gap. If the first fetch fails, apartments stays empty and the recycler stays blank. The only cure is leaving and reopening the screen. I want a failure to leave the screen in a state that tries again the next time it comes back into view.

Rather than refetching in onResume on every return, I refetch only when the list is known to be stale. There are three such cases: the seller opened the bulk screen, a fetch failed, or an edited hub could not be written back. A returned edit from the settings screen is already applied locally by onActivityResult. Refetching after every edit would cost a round trip for nothing and would briefly redraw the list. So I keep a listStale flag and check it in onRestart. onRestart runs only when the activity returns from being stopped, which is exactly the moment the seller sees the list again, and it does not fire on first creation, where onCreate already fetches.

Once more than one fetch can happen, ordering becomes a problem. The listener is a single shared field, so it cannot tell which request a response answers. If two fetches overlap and the older one returns last, it would overwrite the newer list. One fix is a generation counter captured in a listener per request. That would mean dropping the shared listener field as the thing passed to the mapper, and I would rather leave that public field in place with its current meaning. So I make fetching single-flight instead. A loading flag marks a fetch in flight. A request that arrives during it only sets reloadPending. When the in-flight fetch ends, whether in onSuccess or onError, finishLoading clears loading and starts the queued fetch if one is pending. Responses therefore always arrive in the order the requests were sent, and the last one shown is the newest.

The bulk link needs the same awareness. The comment in onCreate already admits that the link passes an empty list if the fetch has not returned. With reloads added, it could also pass a list that is about to be replaced. The click now goes through openBulkTurnOn, which does nothing while loading is true. Otherwise it marks the list stale and then navigates. I also disable the text view while loading so touches are refused visibly. The loading check stays in the method anyway, because performClick on a view fires its listener whether or not the view is enabled. This is a behaviour change callers could notice: a tap before the first response no longer opens the bulk screen with an empty list. A tap after the list has loaded behaves exactly as before and passes the same list object.

The edit return needs a bound check that the single fetch never required. Under the present lines, hub rows exist only after the one fetch has returned, so a position obtained from indexOf always fits the list. With reloads, a seller can tap a hub while a refetch from the bulk screen is still in flight. That fetch can finish while the settings screen is open and replace apartments with a shorter list. Say the list had three hubs, the seller opened the one at position 2, and the refetch returned two. Today apartments.set(2, ...) would throw IndexOutOfBoundsException.

So I only write the returned hub when the position lies within the current list, zero included. Otherwise I drop it and set listStale, which makes the onRestart that follows onActivityResult fetch the list again. The fetched list then carries the server's view of the edited hub. The same check covers the missing-extra fallback of 0 against an empty list, which today would also throw. In range, the path is unchanged: one hub is replaced by position and showRows runs.

onSuccess now clears listStale before rebuilding rows, and onError sets it. Each then calls finishLoading. A failure keeps whatever rows are on screen rather than clearing them, so an earlier good list survives a failed refresh. A queued reload after a failure still runs immediately through reloadPending. If that one fails too, listStale stays set and the next return tries again. Nothing loops, because a failure queues nothing by itself.

showRows itself does not change. The grouping by getIsPrivateKitchenHub, the header insertion before each group's first hub, and the visibility rule for the bulk link all stay as they are. The header comment at the top of the file says the hubs are fetched once, and that becomes false, so I reword it to describe when the list is fetched again. The comment on the bulk click moves into the new method and now describes ignoring clicks while loading. The comment in onActivityResult gains the explanation of the dropped out-of-range position.

There are a few lifecycle details to get right. onRestart is overridden as public, like onCreate and onActivityResult in this class, which only widens the access of the framework method. onActivityResult runs before onRestart when returning from the settings screen, so a listStale set there is seen in the same return. Returning from the bulk screen goes straight to onRestart with listStale already set by the click. Because listStale is cleared only on success, a bulk return whose refetch fails keeps the flag for the next return.

A test should check several things. After the initial load, clicking the bulk link and then driving the activity through onRestart issues a second fetch, and the adapter reflects the new request states. A click on the bulk link while the first fetch is pending does not navigate. When two reloads are requested back to back, only one request is in flight at a time and the final rows match the last response. A 1004 result carrying a position past the end of the list neither throws nor changes the rows, and it triggers a refetch on restart. Existing expectations such as three rows for one group and five once a private kitchen hub appears should hold unchanged, since row building is untouched.

@@ -1,5 +1,7 @@
 /*
- * Fetches the seller's hubs once through ManageApartmentMapper and flattens them into rows, each
+ * Fetches the seller's hubs through ManageApartmentMapper, on opening and again whenever the screen
+ * comes back into view with a stale list (after the bulk screen, a failed fetch, or an edit that no
+ * longer fits), one fetch at a time, and flattens them into rows, each
  * header followed by its hubs, which one adapter draws with two view types. apartments holds the
  * fetched hubs, and rows is the flattened view of them. Every change to apartments must go through
  * showRows so rows is rebuilt before the adapter is notified. An edit returned from the settings
@@ -49,6 +51,18 @@
      * Created with the field so the RecyclerView can take it in onCreate before any data exists.
      */
     public HubsAdapter adapter = new HubsAdapter();
+    /**
+     * True while a fetch is in flight. Only one runs at a time, so responses arrive in the order
+     * they were asked for and an older list can never overwrite a newer one.
+     */
+    public boolean loading;
+    /** Set when another fetch is asked for while one is in flight; it starts when that one ends. */
+    public boolean reloadPending;
+    /**
+     * Set when the list may no longer match the server: the bulk screen was opened, a fetch failed,
+     * or a returned edit could not be written back. onRestart fetches again while it is set.
+     */
+    public boolean listStale;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,21 +77,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         bulkTurnOnTextView = findViewById(R.id.bulk_turn_on_requests_text);
-        // Passes the list as it is at click time, which is empty if the fetch has not returned.
-        bulkTurnOnTextView.setOnClickListener(v -> navigator.gotoBulkTurnOnRequestHubs(apartments));
-        new ManageApartmentMapper(this).fetchApartment(listener, preferences.getAccessToken());
+        bulkTurnOnTextView.setOnClickListener(v -> openBulkTurnOn());
+        loadApartments();
     }
 
     public ManageApartmentMapper.ManageApartmentListener listener = new ManageApartmentMapper.ManageApartmentListener() {
         @Override
         public void onSuccess(ArrayList<ManageApartmentData> manageApartmentDataArrayList) {
-            // Replaces the previous list completely, then rebuilds the rows.
+            // Replaces the previous list completely, then rebuilds the rows. A fetch queued in the
+            // meantime still runs afterwards and replaces it again.
+            listStale = false;
             apartments = manageApartmentDataArrayList;
             showRows();
+            finishLoading();
         }
 
         @Override
         public void onError() {
+            // Keeps the rows already on screen; the next return to this screen tries again.
+            listStale = true;
+            finishLoading();
         }
     };
 
@@ -106,14 +125,64 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Starts a fetch, or queues one behind the fetch already in flight. */
+    public void loadApartments() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        bulkTurnOnTextView.setEnabled(false);
+        new ManageApartmentMapper(this).fetchApartment(listener, preferences.getAccessToken());
+    }
+
+    /** Ends the fetch in flight and starts the queued one, if any. */
+    public void finishLoading() {
+        loading = false;
+        bulkTurnOnTextView.setEnabled(true);
+        if (reloadPending) {
+            loadApartments();
+        }
+    }
+
+    /**
+     * Passes the list as it is at click time to the bulk screen. Clicks while a fetch is in flight
+     * are ignored, since the list is then empty or about to be replaced.
+     */
+    public void openBulkTurnOn() {
+        if (loading) {
+            return;
+        }
+        // The bulk screen changes request states on the server, so the list is fetched again on
+        // return.
+        listStale = true;
+        navigator.gotoBulkTurnOnRequestHubs(apartments);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (listStale) {
+            loadApartments();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1004 && resultCode == RESULT_OK) {
             // The returned position indexes apartments, not rows, matching the indexOf sent when
-            // the hub was opened; a missing extra falls back to position 0.
-            apartments.set(data.getIntExtra("position", 0), data.getParcelableExtra("data"));
-            showRows();
+            // the hub was opened; a missing extra falls back to position 0. A fetch that finished
+            // while the settings screen was open may have shortened the list, so a position outside
+            // it is dropped and the list is fetched again in onRestart instead.
+            int position = data.getIntExtra("position", 0);
+            if (position >= 0 && position < apartments.size()) {
+                apartments.set(position, data.getParcelableExtra("data"));
+                showRows();
+            } else {
+                listStale = true;
+            }
         }
     }
 
